When the gateway redirects to the return address, the payment screen does not always reach an outcome. If the status check gets no response or fails, the progress dialog closes and the customer is left on a dead page, even though the payment may have gone through. A return without a tap_id crashes the screen. A late page load can also hide the progress dialog mid-check, and a repeated return starts a second check.

Every return should end in one outcome. An unanswered check should be tried a few more times, then treated as a failed payment, as should a missing tap_id.

The core of the problem is in verifyPayment. It opens the progress dialog, calls ApiCalls.getPaymentStatus, and has four ways to finish. A response with status "CAPTURED" sets RESULT_OK and finishes, and any other status shows the failure dialog. A null response closes the progress dialog and returns from the callback, and the error callback likewise only closes the progress dialog. In those last two cases there is no result, no message and no further attempt.

That gap matters because of when it happens. shouldOverrideUrlLoading returns true for the return address, so the WebView does not load anything new, and the customer keeps looking at the last gateway page. The money may already have been taken, yet the only way out is to leave the screen, which gives the caller the default cancelled result. InvoiceActivity starts this screen for a result with request code 400, so it probably treats such a payment as not made.

Take a return with tap_id=chg_1 where the first status request gets a null response and a later one would answer "CAPTURED". Under the present lines the progress dialog closes, return@getPaymentStatus runs, and nothing else ever happens. Under the new lines attempt 1 reaches onStatusUnavailable, which schedules attempt 2 after 2000 ms while the progress dialog stays open. Attempt 2 gets "CAPTURED", so the screen finishes with RESULT_OK and the id in "TapId".

I considered simply calling showFailureDialog whenever there is no answer. That would be smaller, but one dropped connection would then turn a captured payment into a failure at once, which is the worst moment to be hasty. Retrying without a limit is no better, because it keeps the customer behind a progress dialog for as long as the server is unreachable. Three attempts in total, with 2000 ms between them, cover a short interruption and add at most 4000 ms of waiting on top of the requests themselves.

A dialog with a retry button is the other obvious candidate. It needs new wording and therefore new string resources, while the failure dialog already exists and already closes the screen without a result. The drawback is that after three unanswered attempts the customer is told the payment failed when its real state is unknown. For the caller this is the same cancelled result it gets today when the customer gives up and leaves, so I accept it here. A separate message for an unknown state could follow later.

I split the work so that verifyPayment opens the progress dialog once and requestPaymentStatus makes a single numbered attempt. The null response and the error callback both go to onStatusUnavailable, because to this screen they mean the same thing: the status is not known yet. The dialog is closed only when a response arrives, the attempts run out or the screen is destroyed, so it does not flicker between attempts. The two answered branches keep their logic, and "TapId" is still filled from response.id.

The second way to miss an outcome is the non-null assertion on getQueryParameter("tap_id"). For a return address whose query is only status=cancelled, getQueryParameter gives null and the assertion throws inside the WebViewClient callback, which takes the app down. With the new lines tapId is null, the progress dialog is closed and the failure dialog appears. Without an id there is nothing to ask the server about, so retrying would be pointless in this case. The test that recognises the return address stays as it is.

The third problem is an interaction between two callbacks. onPageFinished calls dismissProgressDialog unconditionally, so a gateway page that finishes loading after the return has been intercepted closes the dialog that verifyPayment has just opened. The check then runs with no sign of activity. Retries make the check last longer, so this would become more noticeable if I left it alone. Once a return has been seen, the dialog should belong to the check and not to page loading.

A single boolean, isReturnHandled, covers that and the repeated return as well. Today every navigation to the return address calls verifyPayment again, so two redirects mean two parallel checks and possibly two failure dialogs. The first return now sets the flag, later ones are swallowed with return true, and onPageFinished leaves the progress dialog alone while the flag is set. I never reset it, because after the first return the screen always ends with finish() or with the failure dialog, and neither leaves room for another payment on the same instance.

Delayed work brings a lifecycle concern that the present code does not have. If the screen is destroyed while a retry is waiting, the handler would still fire and send a request for a screen that is gone. onDestroy therefore clears the handler and closes the progress dialog, since the retry that would have closed it no longer runs. A request already in flight can also fail after that point, so onStatusUnavailable returns early when isFinishing or isDestroyed is true. Otherwise it could schedule another attempt or try to show a dialog on a dead window.

I assume that the ApiCalls callbacks arrive on the main thread, since the present ones already touch dialogs and call finish() directly. The handler uses the main looper, so a retry starts from the same thread as the first request. dismissProgressDialog should also be harmless when no dialog is open, because onPageFinished already calls it each time a page finishes. The comment at the top of the class file describes only the answered cases, so it has to mention the retries and the missing id too.

A test should pin down the unanswered paths first. With a null response followed by "CAPTURED", advancing the main looper by 2000 ms should give RESULT_OK and the right "TapId". With three failures in a row there should be exactly three requests, then one failure dialog and no result set. Further cases are a return without tap_id, two returns in succession producing one request, a page finishing during the check, and destruction during the wait producing no second request. A first answer of "CAPTURED" or of any other status should lead to its outcome without delay, as it does now.

@@ -2,9 +2,10 @@
  * Shows a payment gateway page in a WebView and turns its return redirect into a result for the
  * calling screen. The page address comes from the "Url" extra and is loaded after JavaScript is
  * enabled. When navigation reaches the return address, its tap_id is checked with the server. A
- * "CAPTURED" status finishes with RESULT_OK and the id in the "TapId" extra. Any other status
- * shows a failure dialog that closes the screen without setting a result, so the caller gets the
- * default cancelled result.
+ * "CAPTURED" status finishes with RESULT_OK and the id in the "TapId" extra. A check that gets no
+ * answer is repeated a few times. Any other status, a check that stays unanswered and a return
+ * without tap_id show a failure dialog that closes the screen without setting a result, so the
+ * caller gets the default cancelled result.
  */
 package com.zalvanex.android.presentation.payment
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,13 +37,30 @@
    */
   private lateinit var url: String
 
+  /**
+   * Runs the delayed repeats of the status check, cleared in onDestroy.
+   */
+  private val retryHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * True from the first return of the gateway on. It is never reset, because every return ends in
+   * a result or in the failure dialog, and both close the screen.
+   */
+  private var isReturnHandled = false
+
   private fun verifyPayment(tapId: String) {
+    // Stays open until the check is settled, also during the wait between two attempts.
     showProgressDialog()
+    requestPaymentStatus(tapId, 1)
+  }
+
+  private fun requestPaymentStatus(tapId: String, attempt: Int) {
     ApiCalls.getPaymentStatus(tapId, { response: PaymentStatusRsm? ->
+      if (response == null) {
+        onStatusUnavailable(tapId, attempt)
+        return@getPaymentStatus
+      }
       dismissProgressDialog()
-      // With no response the dialog closes but the screen stays on the return page and no result
-      // is set.
-      if (response == null) return@getPaymentStatus
 
       if (response.status == "CAPTURED") {
         // The activity's own intent is reused as the result data, so the caller reads the id from
@@ -51,7 +71,24 @@
       } else {
         showFailureDialog()
       }
-    }, { dismissProgressDialog() })
+    }, { onStatusUnavailable(tapId, attempt) })
+  }
+
+  /**
+   * Repeats an unanswered check after a pause, or gives up once all attempts are used.
+   */
+  private fun onStatusUnavailable(tapId: String, attempt: Int) {
+    // A request can still fail after the screen is gone; onDestroy has closed the dialog then.
+    if (isFinishing || isDestroyed) return
+
+    if (attempt < MAX_STATUS_ATTEMPTS) {
+      retryHandler.postDelayed({
+        requestPaymentStatus(tapId, attempt + 1)
+      }, STATUS_RETRY_DELAY_MS)
+    } else {
+      dismissProgressDialog()
+      showFailureDialog()
+    }
   }
 
   override fun isToolbarEnabled(): Boolean {
@@ -74,6 +111,13 @@
     setupWebView()
   }
 
+  override fun onDestroy() {
+    // A waiting attempt will not run any more, so the dialog it would have closed is closed here.
+    retryHandler.removeCallbacksAndMessages(null)
+    dismissProgressDialog()
+    super.onDestroy()
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
   private fun setupWebView() {
     // Closed in onPageFinished, which runs again for every page the gateway loads.
@@ -82,7 +126,8 @@
     wvPayment.webViewClient = object : WebViewClient() {
       override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        dismissProgressDialog()
+        // After the return the dialog belongs to the status check, which closes it itself.
+        if (!isReturnHandled) dismissProgressDialog()
       }
 
       override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -91,10 +136,18 @@
         // parameters are used.
         if (url.contains("payment-return.example")) {
           val uri = Uri.parse(url)
-          // The return address must carry tap_id, otherwise the non-null assertion throws.
-          val tapId = uri.getQueryParameter("tap_id")!!
+          // Only the first return is checked, a repeated one would start a second check.
+          if (isReturnHandled) return true
+          isReturnHandled = true
 
-          verifyPayment(tapId)
+          val tapId = uri.getQueryParameter("tap_id")
+          if (tapId == null) {
+            // Without an id there is no payment to ask the server about.
+            dismissProgressDialog()
+            showFailureDialog()
+          } else {
+            verifyPayment(tapId)
+          }
 
           return true
         }
@@ -117,4 +170,13 @@
     }.show()
   }
 
+  private companion object {
+    /**
+     * Number of status requests for one return, including the first.
+     */
+    const val MAX_STATUS_ATTEMPTS = 3
+
+    const val STATUS_RETRY_DELAY_MS = 2000L
+  }
+
 }
